The linked customers screen opens with every row checked, and the only way to change the selection is one tap per customer. Someone who wants to keep two customers out of thirty has to tap twenty-eight times, and one missed row stays linked. Holding a row should offer ways to check everybody, uncheck everybody, swap checked and unchecked, or keep only that customer. It should also show how many rows are checked, and offer only choices that would change something. Holding should no longer act as a tap. Plain taps, confirm and the left action keep working as now.

This screen is for dropping customers who are already linked. The class comment says that every row starts checked because cList initially holds the same customers as retList, and that cList is what row taps and checkbox taps add to or remove from. So the whole job rests on single taps. That suits removing one or two customers and gets tedious when most of the list has to go.

The cost grows with the wrong number. It depends on how many customers are dropped, not on how many are kept, because the starting state is fully checked. With thirty rows and two to keep, that is twenty-eight taps, and a row missed while scrolling goes out with confirm as still linked. The fix is to change the selection as a whole and leave single taps for the details.

The two lists already give me what I need. retList is a fixed copy of the rows, made with addAll when the screen is created, so it still knows every customer after cList has shrunk. Checking everybody means copying retList into cList, and unchecking everybody means emptying cList. The rows stay on screen in both cases because nothing touches retList.

The next question is where the actions live. A permanent "select all" row at the top of the list would be easy to find, but a ListView header shifts the positions handed to the click listener by one and changes the list's item count. The activity is also built directly in a Robolectric test, and I would rather not disturb what a freshly opened screen looks like. New buttons would need layout work for something that is used now and then. A long press menu leaves the opening screen exactly as it is.

For the menu itself I choose the platform's context menu over a dialog of my own. registerForContextMenu on lv_list is one call, the menu info carries the position of the pressed row, and the activity's window owns the menu, so I have no dialog to track or dismiss. It also lets me hide single entries with setVisible and still dispatch on stable ids, where a dialog built from a shortened list of labels would need its own mapping from index to action.

There are four entries: check all, uncheck all, invert, and keep only the pressed customer. The last one is the direct answer to the usual case, since one press and one choice leave a single customer, and further taps add the others. Invert helps the person who has unchecked the customers they meant to keep and wants to turn that around without starting over.

I only want to offer entries that do something. Check all appears while at least one row is unchecked, and uncheck all while at least one is checked. Invert appears only for a mixed selection, because with everything checked it equals uncheck all and with nothing checked it equals check all. Keep only is hidden when the pressed row is already the sole checked one. For any non-empty list at least one of the first two is visible, so a held row never produces an empty menu.

The header of the menu shows the number of checked rows over the number of rows. I derive it from the rows whose customer is missing from cList instead of using cList.size(). If the list ever holds two equal customers, both rows count as checked as long as cList contains one of them, and a count taken by row matches that, while the size of cList might not. The same helper that collects the unchecked rows supplies the inverted selection, so the count and the inversion cannot disagree.

Take three customers A, B and C as an example. Today the screen opens with cList as A, B, C, and keeping only B takes two taps, one on A and one on C. With the menu, holding B shows 已勾选 3/3 together with the uncheck all and keep only entries. Choosing 只保留此顾客 leaves cList as B alone, all three rows remain, and only B is checked. Holding B again shows 已勾选 1/3 with check all, uncheck all and invert, and keep only is gone because B is already the only one.

Continuing from there, invert turns cList into A, C, in row order, and check all turns it back into A, B, C, also in row order. Both results are built from retList, so the order follows the screen and not the order of earlier taps. I leave the single tap path alone, including whatever order it produces, because the request is about bulk changes and a different order from ordinary taps would be a surprise.

The new selection is worked out in a separate list first and then written into cList. That matters for invert, which has to read cList before it is emptied. I refill the existing list instead of assigning a new one, so cList stays the one object that the class comment describes as the live selection. After that the adapter has to be told to redraw, which is why it needs a field; today it is created inline in the setAdapter call and nobody holds on to it. notifyDataSetChanged rebinds the visible rows, whose checkboxes take their state from cList, and the data set keeps its length, so the user should stay at the same place in the list.

One change in touch behaviour comes with this. As far as I know, a ListView that is not long clickable treats a held press as an ordinary item click on release, so holding a row today toggles it. Once the list is registered, holding opens the menu and does not toggle. That is what the request asks for. A press held on the checkbox itself is probably consumed by the checkbox and still counts as a tap on it, which I find acceptable because the rest of the row is the larger target.

Two smaller cases need care. A context menu can be requested on the list without a row behind it, for example with a mouse on the empty area, and then there may be no row info; in that case I add nothing, and the platform does not show an empty menu. Ids I do not know go on to super, so that menus belonging to other parts of the activity still work. Unchecking everybody gives an empty selection, which is nothing new, since unchecking each row by hand already leads there. The field comment on cList names its only writer, so it has to mention the second one too.

A test should open the screen with three customers and pin down cList after each entry: all three in row order after check all, none after uncheck all, the complement after invert from a mixed state, and just the pressed one after keep only. It should check that the number of rows stays three throughout, and that the visible entries match the state for all checked, none checked and a single checked row. One more case worth having is a plain tap after a bulk action, to show that the two ways of selecting work on the same list.

@@ -3,8 +3,10 @@
  * as a Parcelable extra through startActivity. Two lists share the work: retList is a fixed copy
  * that decides which rows are shown, and cList is the live selection that row taps and checkbox
  * taps add to or remove from. Every row starts checked because cList initially holds the same
- * customers. Confirm fires the "custom_list" bus event with cList and closes the screen. The left
- * action reopens DiaryCustomerSelect with cList and closes this screen.
+ * customers. A long press on a row opens a menu that changes the selection as a whole: check all,
+ * uncheck all, invert, or keep only that row. Confirm fires the "custom_list" bus event with cList
+ * and closes the screen. The left action reopens DiaryCustomerSelect with cList and closes this
+ * screen.
  */
 package cn.oblevio.shop.activity.others;
 
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,6 +42,12 @@
 
     private static final String CUSTOMER_LIST = "customer_list";
 
+    // Entries of the long press menu.
+    private static final int MENU_CHECK_ALL = Menu.FIRST;
+    private static final int MENU_UNCHECK_ALL = Menu.FIRST + 1;
+    private static final int MENU_INVERT = Menu.FIRST + 2;
+    private static final int MENU_KEEP_ONLY = Menu.FIRST + 3;
+
     @InjectView(id = R.id.act_tv_title)
     TextView act_tv_title;
     @InjectView(id = R.id.tv_right_text)
@@ -51,7 +62,8 @@
 
     /**
      * Current selection. It starts as the list read from the extras, or a new list if none was
-     * passed, and is changed only by checkboxStatusChange.
+     * passed, and is changed only by checkboxStatusChange (one customer) and applySelection (the
+     * whole selection).
      */
     private ArrayList<CustomerBean> cList;
     /**
@@ -59,6 +71,10 @@
      * stay visible and can be checked again.
      */
     private ArrayList<CustomerBean> retList;
+    /**
+     * Kept so that the visible checkboxes can be redrawn after the whole selection has changed.
+     */
+    private LsAdapter lsAdapter;
 
     /**
      * The cast needs the given list to be an ArrayList at runtime; any other List implementation
@@ -95,7 +111,10 @@
         // A copy rather than the same reference, so removing a customer from cList does not remove
         // its row.
         retList.addAll(cList);
-        lv_list.setAdapter(new LsAdapter());
+        lsAdapter = new LsAdapter();
+        lv_list.setAdapter(lsAdapter);
+        // Makes the rows react to a long press; the menu is filled in onCreateContextMenu.
+        registerForContextMenu(lv_list);
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -146,6 +165,82 @@
         }
     }
 
+
+    /**
+     * Fills the long press menu of a row. The header shows checked rows / all rows, and only the
+     * entries that would change the selection are visible.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Without row info no customer was pressed; a menu left empty is not shown.
+        if (v != lv_list || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        int total = retList.size();
+        int checkedCount = total - getUncheckedRows().size();
+        boolean onlyThisChecked = checkedCount == 1 && cList.contains(retList.get(position));
+
+        menu.setHeaderTitle("已勾选 " + checkedCount + "/" + total);
+        menu.add(Menu.NONE, MENU_CHECK_ALL, Menu.NONE, "全部勾选")
+                .setVisible(checkedCount < total);
+        menu.add(Menu.NONE, MENU_UNCHECK_ALL, Menu.NONE, "全部取消")
+                .setVisible(checkedCount > 0);
+        // With all or no rows checked, inverting equals one of the two entries above.
+        menu.add(Menu.NONE, MENU_INVERT, Menu.NONE, "反选")
+                .setVisible(checkedCount > 0 && checkedCount < total);
+        menu.add(Menu.NONE, MENU_KEEP_ONLY, Menu.NONE, "只保留此顾客")
+                .setVisible(!onlyThisChecked);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        ArrayList<CustomerBean> kept = new ArrayList<>();
+        switch (item.getItemId()) {
+            case MENU_CHECK_ALL:
+                kept.addAll(retList);
+                break;
+            case MENU_UNCHECK_ALL:
+                // Nobody is kept.
+                break;
+            case MENU_INVERT:
+                kept.addAll(getUncheckedRows());
+                break;
+            case MENU_KEEP_ONLY:
+                AdapterView.AdapterContextMenuInfo info =
+                        (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+                kept.add(retList.get(info.position));
+                break;
+            default:
+                return super.onContextItemSelected(item);
+        }
+        applySelection(kept);
+        return true;
+    }
+
+    /**
+     * The customers of all rows that are not in the current selection, in row order.
+     */
+    private ArrayList<CustomerBean> getUncheckedRows() {
+        ArrayList<CustomerBean> unchecked = new ArrayList<>();
+        for (CustomerBean customer : retList) {
+            if (!cList.contains(customer)) {
+                unchecked.add(customer);
+            }
+        }
+        return unchecked;
+    }
+
+    /**
+     * Replaces the content of cList with the given customers, which must be a separate list, and
+     * redraws the rows so that their checkboxes follow.
+     */
+    private void applySelection(List<CustomerBean> kept) {
+        cList.clear();
+        cList.addAll(kept);
+        lsAdapter.notifyDataSetChanged();
+    }
 
     class LsAdapter extends BaseAdapter {
 
